The endpoint dashboard spells out its ten widgets twice: once when it declares what it depends on, and again when it places each widget on the page. Nothing keeps the two in step, so adding or dropping a widget in one spot alone leaves a dependency without a widget, or a widget without a dependency, and the code still compiles. We want each widget described once, with its placement and size, and both steps driven from that. The resulting dashboard must not change: same dependencies, widgets, order, positions and sizes.

The constructor registers ten dependencies, one addDependency call per widget, each joining pathPrefix to a widget's NAME. Further down, build names the same ten widgets again, making a WidgetElementBuilder for each and handing the built element to dm.addElement. The only thing tying the two sequences together is a comment in the constructor warning that changing one without the other puts them out of step. That is an honest warning, but a comment enforces nothing.

The failure is quiet in both directions. If I delete the addDependency call for WidgetSubTop5ToS and forget build, the constructor declares nine dependencies while build still adds ten elements. If I delete the two ToS lines from build instead, ten dependencies are declared and nine elements are added. Both versions compile, and nothing in these lines compares the counts or the names. How the inherited dependency handling reacts to a mismatch still has to be checked, but neither outcome is one anybody would choose.

The cause is that the set of widgets exists only as two runs of statements. There is no value in the class that says which widgets this dashboard has. So I want to turn that knowledge into data: one ordered list where each entry carries the widget's name, its description, the number passed to WindowLocation and the size. The constructor then reads only the names, and build reads everything.

A smaller option is to keep both sequences and check at the end of build that they agree. That finds the mistake only when somebody builds a dashboard, and it needs yet another record of what was declared. Another is a helper method that shortens the repeated pair of lines in build. That makes build tidier but leaves the constructor's separate sequence untouched, which is the actual problem. A single list removes the possibility of disagreement.

I prefer a private method that returns the list over a static constant. The sizes details2Dimension and subTop5Dimension are inherited, and I would rather not assume they are static or constant. With an instance method, build picks them up at the moment it runs, just as it does now. It also means the literal sizes are new Dimension objects for each build, as they are today, so a mutable Dimension is not shared between one user's dashboard and another's.

Calling the method from the constructor deserves a second look. It runs after super returns, so the superclass has finished its own initialisation by then, and the method is private, so no subclass can replace it. The constructor uses only the name of each entry; the dimensions are copied as references and never dereferenced there. Even if one of the inherited sizes were assigned later, registration would be unaffected and build would still see the later value.

One small timing difference exists: the widgets' DESCRIPTION values are now read during construction as well as during build. If the NAME fields are compile-time constants, this can initialise the widget classes somewhat earlier than before. The dashboard is registered through RepositoryManager with new DashboardEndpoint(group), so that is the point where it would happen. The descriptions are probably resolved from plugin resources that are ready by then, and I consider it harmless, but it is worth confirming once at plugin start.

Order matters because dashboard elements are added one after another, and the order may well influence how they stack. The present constructor and build already go through the widgets in the same order, starting with WidgetEndpointDetails and ending with WidgetSubTop5AS. So one list in that order reproduces both sequences exactly, and I do not have to pick a winner. Neither addDependency nor addElement is called more or fewer times than before.

As a concrete case, take WidgetSubTop5Converstions. Today the constructor registers pathPrefix followed by its NAME as the sixth dependency, and build adds it as the sixth element with a WindowLocation made from 0 and a 600 by 150 Dimension. With the list, its entry is the sixth, holding 0 and a 600 by 150 Dimension, so the constructor loop registers the identical path and the build loop passes the identical location and size. The oddly spelt class name stays, since it is defined elsewhere.

A second case is WidgetSubTop5Protocols, which now gets location 1 and subTop5Dimension. Its entry carries those same two values. The entries that need the most care are the ones that break the pattern: the bytes and packets widgets keep their literal 600 by 600 size at location 0, and the two country widgets use subTop5Dimension at location 0, whereas the applications, protocols, ToS and AS widgets use it at location 1. I am keeping a note beside the list that the literal sizes do not follow the inherited fields, because that is easy to miss when someone adjusts them.

The entry type can be a small private nested class with final fields and nothing else. Reusing WindowLocation in the entries instead of a number and a size would work too, but it would have the constructor create location objects it never uses. The comments need attention as well: the constructor's warning about two lists becomes false and has to go, and the file header should say that both steps read the same list. No public name changes, so the constructor and the NAME and DESCRIPTION constants remain usable as they are.

A test should pin the result rather than the structure. It should collect the dependencies registered by the constructor and the elements added by build, then assert that both cover the same ten widget names in the same order. It should also check location and size per widget, especially the three with literal sizes, since a mistyped number in the list is now the most likely slip. Building twice for two usernames and comparing the sizes would confirm that nothing carries over between builds.

@@ -2,7 +2,8 @@
  * Builds the per-endpoint NetFlow dashboard for one user. The constructor registers ten widget
  * context paths as dependencies, and build then creates a scrollable, two-column, absolute-type
  * dashboard through the shared DashboardManager. It adds one element for each of the same ten
- * widgets and finally passes the new dashboard's path to the inherited addToGroup. Widget sizes
+ * widgets, read from the same list, and finally passes the new dashboard's path to the inherited
+ * addToGroup. Widget sizes
  * come either from dimension fields inherited from NetFlowDashboardBuilder or from literal
  * Dimension values.
  */
@@ -31,6 +32,8 @@
 import com.renretec.linkserver.plugin.context.netflow.widgets.WidgetSubTotalPacketsTransferred;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 public class DashboardEndpoint extends NetFlowDashboardBuilder {
 
@@ -45,6 +48,21 @@
 	 */
 	public static final String DESCRIPTION = Lres.get().getString("dashboardEndpoint");
 
+	/** One widget of this dashboard, with the WindowLocation number and size it is placed with. */
+	private static final class PlacedWidget {
+		private final String name;
+		private final String description;
+		private final int location;
+		private final Dimension size;
+
+		private PlacedWidget(String name, String description, int location, Dimension size) {
+			this.name = name;
+			this.description = description;
+			this.location = location;
+			this.size = size;
+		}
+	}
+
 	public DashboardEndpoint(Group group) {
 		super(NAME, DESCRIPTION, group);
 		this.group = group;
@@ -52,18 +70,10 @@
 		// Every dependency is the widgets context path built with "%", then ".", then one widget's
 		// NAME.
 		String pathPrefix = ContextUtils.widgetsContextPath("%") + ".";
-		// These ten NAMEs are exactly the widgets build adds, so adding or removing a widget in
-		// one place without the other puts the two lists out of step.
-		addDependency(pathPrefix + WidgetEndpointDetails.NAME);
-		addDependency(pathPrefix + WidgetSubTop5Applications.NAME);
-		addDependency(pathPrefix + WidgetSubTop5Protocols.NAME);
-		addDependency(pathPrefix + WidgetSubTotalBytesTransferred.NAME);
-		addDependency(pathPrefix + WidgetSubTotalPacketsTransferred.NAME);
-		addDependency(pathPrefix + WidgetSubTop5Converstions.NAME);
-		addDependency(pathPrefix + WidgetSubTop5SourceCountries.NAME);
-		addDependency(pathPrefix + WidgetSubTop5DestinationCountries.NAME);
-		addDependency(pathPrefix + WidgetSubTop5ToS.NAME);
-		addDependency(pathPrefix + WidgetSubTop5AS.NAME);
+		// build walks the same list, so dependencies and placed widgets cannot get out of step.
+		for (PlacedWidget widget : endpointWidgets()) {
+			addDependency(pathPrefix + widget.name);
+		}
 	}
 
 	@Override
@@ -80,45 +90,32 @@
 		// before any widget is added.
 		DashboardContext context = dm.create(writerUsername, dashboard);
 
-		// Each step makes a fresh WidgetElementBuilder from a widget's DESCRIPTION and NAME,
-		// builds the element for writerUsername with a WindowLocation of 0 or 1 plus a size, and
-		// adds it to the new context; this first widget uses the inherited details2Dimension.
-		WidgetElementBuilder eb = new WidgetElementBuilder(WidgetEndpointDetails.DESCRIPTION, WidgetEndpointDetails.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, details2Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5Applications.DESCRIPTION, WidgetSubTop5Applications.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, subTop5Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5Protocols.DESCRIPTION, WidgetSubTop5Protocols.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, subTop5Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTotalBytesTransferred.DESCRIPTION, WidgetSubTotalBytesTransferred.NAME);
-		// The bytes and packets widgets take a literal 600 by 600 size, so changes to the
-		// inherited dimension fields do not resize them.
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, new Dimension(600, 600))));
-		
-		eb = new WidgetElementBuilder(WidgetSubTotalPacketsTransferred.DESCRIPTION, WidgetSubTotalPacketsTransferred.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, new Dimension(600, 600))));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5Converstions.DESCRIPTION, WidgetSubTop5Converstions.NAME);
-		// The conversations widget gets its own literal 600 by 150 size, unlike the other top-five
-		// widgets, which share subTop5Dimension.
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, new Dimension(600, 150))));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5SourceCountries.DESCRIPTION, WidgetSubTop5SourceCountries.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, subTop5Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5DestinationCountries.DESCRIPTION, WidgetSubTop5DestinationCountries.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, subTop5Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5ToS.DESCRIPTION, WidgetSubTop5ToS.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, subTop5Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetSubTop5AS.DESCRIPTION, WidgetSubTop5AS.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, subTop5Dimension)));
+		// Elements are added in list order, each from a fresh WidgetElementBuilder.
+		for (PlacedWidget widget : endpointWidgets()) {
+			WidgetElementBuilder eb = new WidgetElementBuilder(widget.description, widget.name);
+			dm.addElement(context, eb.build(writerUsername, new WindowLocation(widget.location, widget.size)));
+		}
 
 		// Runs only after all ten elements are added, passing the user's dashboards context and
 		// the new dashboard's path to addToGroup.
 		addToGroup(dm.getDashboardsContext(writerUsername), context.getPath());
 	}
+
+	/**
+	 * The widgets of this dashboard, in the order they are registered and added. The bytes, packets
+	 * and conversations widgets have literal sizes, so the inherited fields do not resize them.
+	 */
+	private List<PlacedWidget> endpointWidgets() {
+		return Arrays.asList(
+			new PlacedWidget(WidgetEndpointDetails.NAME, WidgetEndpointDetails.DESCRIPTION, 0, details2Dimension),
+			new PlacedWidget(WidgetSubTop5Applications.NAME, WidgetSubTop5Applications.DESCRIPTION, 1, subTop5Dimension),
+			new PlacedWidget(WidgetSubTop5Protocols.NAME, WidgetSubTop5Protocols.DESCRIPTION, 1, subTop5Dimension),
+			new PlacedWidget(WidgetSubTotalBytesTransferred.NAME, WidgetSubTotalBytesTransferred.DESCRIPTION, 0, new Dimension(600, 600)),
+			new PlacedWidget(WidgetSubTotalPacketsTransferred.NAME, WidgetSubTotalPacketsTransferred.DESCRIPTION, 0, new Dimension(600, 600)),
+			new PlacedWidget(WidgetSubTop5Converstions.NAME, WidgetSubTop5Converstions.DESCRIPTION, 0, new Dimension(600, 150)),
+			new PlacedWidget(WidgetSubTop5SourceCountries.NAME, WidgetSubTop5SourceCountries.DESCRIPTION, 0, subTop5Dimension),
+			new PlacedWidget(WidgetSubTop5DestinationCountries.NAME, WidgetSubTop5DestinationCountries.DESCRIPTION, 0, subTop5Dimension),
+			new PlacedWidget(WidgetSubTop5ToS.NAME, WidgetSubTop5ToS.DESCRIPTION, 1, subTop5Dimension),
+			new PlacedWidget(WidgetSubTop5AS.NAME, WidgetSubTop5AS.DESCRIPTION, 1, subTop5Dimension));
+	}
 }
